The course tree can only be opened or closed one row at a time, and each time the list is reloaded as if its data were new, so rows jump into place and the user easily loses track of what changed. Screens should be able to open or close the whole tree with expandAll() and collapseAll() on the adapter. Any opening or closing should show as rows appearing or disappearing where they belong, while shown rows are still bound afresh. Loading new data should remain a full reload, and getItems() should keep returning the same list object.

Today refreshVisibleItems does one thing for every occasion: it clears items, walks allItems, adds back each item whose isVisible is true, and calls notifyDataSetChanged. setData ends in it after building a new tree, and expandOrCollapse ends in it after a single row is toggled. The resulting list is right in both cases, but the message to the RecyclerView is the same, and it says that nothing about the old rows can be relied on.

For setData that message is accurate, because a fresh tree shares nothing with the old one that I can count on. For a toggle it is far too coarse. The rows above and below the toggled one are the same objects in the same order; only its descendants come or go. After notifyDataSetChanged the RecyclerView cannot know that, so it runs no insert or remove animation and treats every holder as invalid until the next layout.

The second gap is that there is no way to act on the whole tree. A screen that wants everything open would have to loop over getItems and call expandOrCollapse for each row, while that very list grows under the loop, with a full reload per call. The adapter holds allItems, so it is the natural place for expandAll and collapseAll. Both set the expanded state on every item that is not a leaf and refresh once at the end.

The two needs belong together, because a whole-tree change is where a naive range report goes wrong. For a single toggle I could compare the lengths before and after and report one block right below the row. Closing a whole tree removes several separate blocks, one under each open section, with the section rows staying between them. So the refresh has to find any number of runs, and then the single toggle is just the case with one run.

DiffUtil from the same library would also find the changes, but it is a general tool for lists with no known relation. Here I know more: the shown list is always drawn from allItems in tree order, so one walk over allItems with a second index into items is enough. At each tree item I ask whether it is shown at the current position and whether it should be. If the answers agree, I move on. If it is shown but no longer visible, a run is to be removed; if it is visible but not shown, a run is to be inserted. This is close to linear and needs no callback class.

Take a section A with children A1 and A2, followed by a section B, with A closed. The shown list is A, B. When A opens, the present lines rebuild it as A, A1, A2, B and call notifyDataSetChanged. With the new lines A agrees and the position moves to 1; A1 and A2 are collected until B is met, which is already shown at position 1. They go in at 1 and the report is an insertion of 2 rows at 1. Closing A again reports a removal of 2 rows at 1, and the list is back to A, B.

For the whole-tree case, take A with A1 and B with B1 and B2, all open, so five rows are shown. collapseAll leaves A and B. The walk removes 1 row at position 1, after which B sits at position 1, and then removes 2 rows at position 2. Each range is given in the positions that hold after the previous step, which is how a sequence of RecyclerView notifications is read. I change items before each report as well, so an observer that reads the size during a notification finds the list matching what it has been told so far.

Nested closed sections need a little care. If A1 had a child that was hidden because A1 is closed, that child is neither shown nor visible when A closes. Ending the run there would split one block into two reports. So the removing loop continues over every item that is not visible and only counts those actually shown. The inserting loop likewise skips hidden items and ends at the next row that is already shown.

Binding is the other thing I must not weaken. At present every row on screen is bound again after a toggle, and onBindHolder receives the position, so a subclass may well draw something from it or from the neighbouring rows. The toggled row itself probably draws an arrow that must turn. Range notifications alone would leave those rows as they are. So after the runs I report the whole shown list as changed. I pass a payload with that report, because the default item animator then keeps the same holder and does not cross-fade two copies; RecyclerView's own payload binding falls through to the ordinary onBindViewHolder. It still has to be checked that no subclass overrides the payload variant in a way that ignores unknown payloads.

Clicks stay sound. The listener looks up getAdapterPosition at tap time and already returns when it is below zero. That guard gains a new everyday case: a row that is sliding out can still be touched for a moment, and its holder then has no adapter position. I say so in a comment there, since the check would otherwise look like mere caution. Rows that stay have their pending insertions and removals counted in by RecyclerView, so a second quick tap maps to the right entry of items, which is already up to date.

For callers, the click and long-click contract of BaseCourseHomeFragment and the subclass CourseHomeAdapter stay as they are: same signatures, same list from getItems, same contents in the same order. What they can notice is the kind of notification. An AdapterDataObserver that listens only for onChanged would no longer hear of a toggle. I think that is the point of the change, but any such observer in the program should be looked for.

setData takes over the plain clear-and-fill loop along with notifyDataSetChanged. It must not go through the run-finding walk, because items still holds rows of the old tree at that moment, and none of them would be found in the new one. setExpandable keeps governing taps only. The new whole-tree calls work whatever it is set to, because they are explicit requests from code, and I state that where the setting is made.

Tests should register an observer and pin down the ranges: 2 rows inserted at 1 for the first example, the same range removed on closing, and the two removals for collapseAll in order. They should also check that closing a parent over a closed nested section gives a single removal, that opening the whole tree twice changes no rows the second time, that getItems is the same object throughout, and that setData still reports a full change.

@@ -3,7 +3,9 @@
  * (CourseTreeHelper) and shows the items whose ancestors are all expanded, in tree order;
  * getItems returns that shown list, which stays the same list object as rows open and close.
  * When expandable, a tap on a row with children opens or closes it before the click listener
- * hears of it. Subclasses create the holders and bind each row in onBindHolder.
+ * hears of it; expandAll and collapseAll do so for every row with children at once. Opening and
+ * closing is reported as inserted and removed rows, only setData reloads the whole list.
+ * Subclasses create the holders and bind each row in onBindHolder.
  */
 package com.mivitia.android.tree;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again in place, without a change animation.
+     */
+    private static final Object REBIND = new Object();
+
     protected Context context;
     private final int defaultExpandLevel;
     private boolean expandable;
@@ -33,31 +40,15 @@
         setData(data);
     }
 
+    /**
+     * Sets whether a tap opens and closes rows; calls from code do so either way.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
 
     public void setData(List<?> data) {
         allItems = CourseTreeHelper.buildTree(data, defaultExpandLevel);
-        refreshVisibleItems();
-    }
-
-    public List<CourseTreeItem> getItems() {
-        return items;
-    }
-
-    /**
-     * Opens a closed row or closes an open one; rows without children stay as they are.
-     */
-    public void expandOrCollapse(CourseTreeItem item, int position) {
-        if (item == null || item.isLeaf()) {
-            return;
-        }
-        item.setExpanded(!item.isExpanded());
-        refreshVisibleItems();
-    }
-
-    private void refreshVisibleItems() {
         items.clear();
         for (CourseTreeItem item : allItems) {
             if (item.isVisible()) {
@@ -65,6 +56,90 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public List<CourseTreeItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Opens every row that has children, at all levels.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row that has children, so that only the top level stays shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Opens a closed row or closes an open one; rows without children stay as they are.
+     */
+    public void expandOrCollapse(CourseTreeItem item, int position) {
+        if (item == null || item.isLeaf()) {
+            return;
+        }
+        item.setExpanded(!item.isExpanded());
+        refreshVisibleItems();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (CourseTreeItem item : allItems) {
+            if (!item.isLeaf()) {
+                item.setExpanded(expanded);
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Brings the shown list in line with the tree, reporting each run of rows that comes or goes.
+     * Both lists are in tree order, so one walk over the tree finds every run.
+     */
+    private void refreshVisibleItems() {
+        int position = 0;
+        int index = 0;
+        while (index < allItems.size()) {
+            CourseTreeItem item = allItems.get(index);
+            boolean shown = isShownAt(item, position);
+            if (shown == item.isVisible()) {
+                if (shown) {
+                    position++;
+                }
+                index++;
+            } else if (shown) {
+                int end = position;
+                while (index < allItems.size() && !allItems.get(index).isVisible()) {
+                    if (isShownAt(allItems.get(index), end)) {
+                        end++;
+                    }
+                    index++;
+                }
+                items.subList(position, end).clear();
+                notifyItemRangeRemoved(position, end - position);
+            } else {
+                List<CourseTreeItem> opened = new ArrayList<>();
+                while (index < allItems.size() && !isShownAt(allItems.get(index), position)) {
+                    if (allItems.get(index).isVisible()) {
+                        opened.add(allItems.get(index));
+                    }
+                    index++;
+                }
+                items.addAll(position, opened);
+                notifyItemRangeInserted(position, opened.size());
+                position += opened.size();
+            }
+        }
+        // rows may draw their open state or their position, so all of them are bound again
+        notifyItemRangeChanged(0, items.size(), REBIND);
+    }
+
+    private boolean isShownAt(CourseTreeItem item, int position) {
+        return position < items.size() && items.get(position) == item;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -86,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // a row that is sliding out can still be tapped but has no position any more
                 if (pos < 0 || pos >= items.size()) {
                     return;
                 }
